Rebuilding an activity recognition result from a parcel is written out inside the index switch of createFromParcel. Its numbered, vaguely named locals share one scope with every later slot, so the order-sensitive read is hard to follow and its names are taken for the other slots. Please give slot 0 a self-contained, readable form, with the same read order and results.

createFromParcel picks a type by index, and slot 0 spells out its whole decode in the case arm: two longs, a new list, readTypedList, then the constructor call. A Java switch body is a single block, so readLong, readLong2 and arrayList stay in scope for every arm below. None of those arms can use them, because they are not definitely assigned there, yet an arm that declared its own readLong would fail to compile. The names hurt too: readLong2 repeats the method that produced it and says nothing about its position in the constructor call.

That position matters, because the read order and the argument order differ. The longs come off the parcel first and the list last, while the constructor takes the list first. I move the sequence into a private static method, readActivityRecognitionResult, and slot 0 just returns its result. The locals become firstLong, secondLong and detectedActivities. I stop at firstLong and secondLong because nothing in these lines says what the two values measure, and a guessed name would be worse than a plain one. The method needs only the parcel, so static is right, and private keeps it out of reach of other classes.

Braces around the case arm would fix the scope, but would leave the decode in the middle of the dispatch. createTypedArrayList looks like a neat replacement for the list and readTypedList pair, but it returns null when the parcel recorded a null list, where the present code passes an empty list on. I keep the pair for that reason. I also leave the list as a raw ArrayList: giving it an element type could clash with the constructor's parameter type, which would have to be checked first.

Take a parcel holding the longs 1000 and 20, then a list of length 0. Today readLong is 1000, readLong2 is 20, and the constructor gets an empty list, 1000 and 20. With the method, firstLong is 1000, secondLong is 20, and the constructor gets the same three arguments. If the list is recorded as null, with a count of -1, readTypedList adds nothing, so both forms again pass an empty list. An exception thrown by a read still reaches the caller, since neither form catches anything.

ParcelableActivityRecognitionResult builds its CREATOR with index 0, so it is the caller that goes through the new method, and its construction of the creator is unaffected. The header comment says slot 0 reads its fields inline, which stops being true, so it has to change as well. A test should write two distinct longs and a list of at least two activities, read them back through index 0, and check both longs, the element order and the parcel's final position. Distinct longs are essential, because equal ones would hide a swap. A second case should pin down the null list giving an empty one.

@@ -3,7 +3,7 @@
  * with the type picked by an integer index fixed at construction. createFromParcel and newArray
  * switch on that same index, so the type at slot n of one switch must be the type at slot n of the
  * other. Most slots pass the whole parcel to the type's Parcel constructor. Slot 0 reads its
- * fields inline, and slot 2 hands the parcel to a separate reader.
+ * fields in a private method below, and slot 2 hands the parcel to a separate reader.
  */
 package com.facebook.redex;
 
@@ -44,16 +44,7 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.index) {
             case 0:
-                // The two longs are read before the list, and that order must match the writer.
-                // The constructor takes them as (list, first long, second long), so its argument
-                // order differs from the read order.
-                long readLong = parcel.readLong();
-                long readLong2 = parcel.readLong();
-                ArrayList arrayList = new ArrayList();
-                // readTypedList fills the empty list just created, decoding each element with the
-                // detected-activity CREATOR.
-                parcel.readTypedList(arrayList, ParcelableDetectedActivity.CREATOR);
-                return new ParcelableActivityRecognitionResult(arrayList, readLong, readLong2);
+                return readActivityRecognitionResult(parcel);
             case 1:
                 // Java evaluates arguments left to right, so the first int read becomes the first
                 // constructor argument.
@@ -80,6 +71,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the fields of slot 0. The two longs are read before the list, and that order must
+     * match the writer. The constructor takes them as (list, first long, second long), so its
+     * argument order differs from the read order.
+     */
+    private static ParcelableActivityRecognitionResult readActivityRecognitionResult(Parcel parcel) {
+        long firstLong = parcel.readLong();
+        long secondLong = parcel.readLong();
+        // readTypedList fills the empty list just created, decoding each element with the
+        // detected-activity CREATOR. A list written as null leaves it empty.
+        ArrayList detectedActivities = new ArrayList();
+        parcel.readTypedList(detectedActivities, ParcelableDetectedActivity.CREATOR);
+        return new ParcelableActivityRecognitionResult(detectedActivities, firstLong, secondLong);
     }
 
     /**
